When the address screen is picking an address for an order, the order learns about an added or edited address only if the reload right after the edit succeeds. If that reload fails, a later pull-to-refresh updates the list but tells the order nothing, so it can keep outdated details. Overlapping reloads are also a problem: a slow older reply can overwrite a newer list. The list should always reflect the most recently started reload, and the order should hear about the change on the next successful one, unless the user picks an address by hand first.

Whether a reload may tell the order anything is decided today by a parameter. onActivityResult calls getServerData(true, true) after a successful add or edit, while the pull-to-refresh handler calls getServerData(true, false). Inside onSuccess, the ChooseAddressEventBusBean is built only under isResult. The duty to report therefore belongs to one particular request, and it disappears if that request ends in onError or onFailed, since neither callback keeps any record of it.

This matters because the market payment screens open this screen with operator type 1 and the address id they currently hold, or an empty string when they have none. They probably depend on the posted event to refresh what they show. After a failed reload, the natural reaction is to pull the list down. That looks like a full recovery, because the new details appear, yet the order has silently missed them.

Take addressId "7" and a user who edits address 7 while the server holds addresses 5 and 7. The reload after the edit fails. The user pulls to refresh and the reply contains both addresses. Under the present lines isResult is false, so the whole selection block is skipped and no event goes out. Under the new lines the report is still due when that reply arrives, address 7 is found, and it is posted with the "keep" tag. The screen stays open with the fresh list.

The second weakness is in the same callbacks. Nothing ties a reply to the moment its request started, so replies are applied in order of arrival. Suppose the load from opening the screen is slow, the user edits an address, and the reload comes back first. The older reply then calls setItemList with the list from before the edit, and the screen goes back in time. Any reply also stops the refresh indicator, even when the pull that started it is still waiting.

I number the loads. Each one takes the next number when it starts, and each callback compares its own number with the latest. In the case above, the opening load is 1 and the reload is 2. Reply 2 passes and is shown; reply 1 finds that 1 is not 2 and returns before touching the adapter, the placeholder or the indicators. Today reply 1 would replace the list.

The two problems are best solved together. If I only dropped outdated replies and kept the parameter, a pull started while the reload after an edit was in flight would supersede it, and the report would be dropped with it. So the duty moves from the request to the screen, as a field that onActivityResult sets in order-choice mode and that the next accepted successful reply clears. The numbering also protects the field in the other direction: a reply requested before the edit can no longer settle a report about data it does not contain, because the reload started by the edit has already made it outdated.

I considered retrying the failed reload automatically and decided against it. It would need a limit and a delay, and the user would still reach for pull-to-refresh once the retries ran out. Posting the event directly from onActivityResult is no better: the event carries a full MyAddressBean, and the code there reads no address from the returned intent. The list reply is where this screen already gets a current bean, so waiting for the next good reply fits the way it works.

The counter pageNum goes away. It is set to 0 or 1 and incremented after a non-empty reply, but none of those places reads it or passes it to the request, which is built without arguments. That also shows that the append path makes little sense, since a request without a page would probably bring the same addresses again. Load-more is switched off for this list, so I keep its handler and simply have it start the same replacing load. With every load replacing the items, the two boolean parameters have no job left.

The selection rules themselves must not move. With exactly one address, the event carries that address without setBaseTag being called, and the screen closes before the adapter is updated. With several, the first bean whose id equals addressId is posted as "keep" and the list is shown. An empty addressId, or one that matches nothing, posts nothing and leaves the screen open. I split this into small methods because the current nesting is hard to follow, and I keep the untagged case untagged rather than passing null to the setter.

An empty reply needs a decision. It is a successful answer that offers no address to report, so it settles the report, clears the adapter and shows the empty-list text. Today's edit reload posts nothing in that case either. A failure of either kind leaves the report due. The texts and the handling of a current failure stay as they are: onError still shows the exception message and onFailed still leaves the placeholder alone.

A hand-picked address deserves care, because a report can now outlive the request it came from. If the user picks another address while a reply is on its way, posting the earlier one as "keep" afterwards could undo the pick. So a "select" event also cancels the report before the screen closes. The cost is that someone who picks the edited address before the list has reloaded gets the details from the list as it stood. I accept that, because the explicit choice is the stronger signal and the id is the same either way.

Dropping outdated replies has its own limits. A failed older load is now silent, including its call to handleException, which is fine as the newer load will probably hit the same trouble and show it. If the older load succeeds but the newer one fails, the older list is not shown and the report waits for the next refresh. I also rely on every request ending in one of the three callbacks. It still has to be checked that HttpEngine does not swallow a second identical request while one is running, since then the indicator would keep spinning.

I do not make the pending report survive recreation of the activity. The field lives with the instance, as the isResult flag did inside its request, and restoring it would depend on how the base class orders its setup. I also add no check for a screen that has been left with the back button: a reply that arrives after that can still post the event, which is useful for an order waiting underneath.

Tests should hold on to the listeners handed to the request layer and answer them in a chosen order. A failed edit reload followed by a successful pull must post exactly one event, tagged "keep" with two addresses, or untagged and followed by closing with one. A further pull must post nothing. Answering load 2 before load 1 must leave the second list in the adapter. A "select" event between an edit and its reply must suppress the report, and outside order-choice mode an edit must never post anything.

@@ -2,9 +2,11 @@
  * Shows the user's delivery addresses in a two-column grid that reloads on pull-to-refresh. The
  * starter methods fill different extras: "startType", or "opType" together with the previously
  * chosen "addressId". When opType is 1, the screen is picking an address for an order. In that
- * mode it registers with EventBus, and a reload after an add or edit posts a
- * ChooseAddressEventBusBean. With a single address, it posts that address and closes. Otherwise it
- * re-posts the earlier choice, tagged "keep". An incoming event tagged "select" closes the screen.
+ * mode it registers with EventBus, and an add or edit makes a ChooseAddressEventBusBean due, which
+ * the next successful load posts. With a single address, it posts that address and closes.
+ * Otherwise it re-posts the earlier choice, tagged "keep". An incoming event tagged "select"
+ * cancels a report that is still due and closes the screen. When loads overlap, only the reply of
+ * the most recently started one is used.
  * Registration and unregistration both depend on operatorType, which is set in initContentView
  * before either call.
  */
@@ -60,13 +62,18 @@
     private RecyclerView mRecyclerView;
     private TextView errorTv;
     /**
-     * Set to 0 by a pull refresh and to 1 after an add or edit, and raised by one on each
-     * non-empty response.
-     */
-    private int pageNum;
+     * Number of the most recently started load. A reply that belongs to a lower number is out of
+     * date and is dropped.
+     */
+    private int latestLoadNumber;
+    /**
+     * True from an add or edit in order-choice mode until a successful load has answered it. It
+     * belongs to the screen and not to one request, so a failed reload does not lose it.
+     */
+    private boolean isChoiceReportDue;
     private MyAddressListAdapter mMyAddressListAdapter;
     /**
-     * Replaced by the list from each server response rather than merged into it.
+     * Replaced by the list from each successful reply that is still current, never merged into it.
      */
     private ArrayList<MyAddressBean> mMyAddresslist = new ArrayList<>();
     private TextView btn_new_address;
@@ -150,10 +157,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Stops any load-more indicator so the two indicators are never shown together.
                 mTwinklingRefreshLayout.finishLoadmore();
-                pageNum = 0;
-                // A pull refresh replaces the adapter's items and passes isResult=false, so it
-                // never posts selection events.
-                getServerData(true, false);
+                // Posts a selection event only if an earlier add or edit still has one due.
+                loadAddresses();
             }
 
             /**
@@ -163,9 +168,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 mTwinklingRefreshLayout.finishRefreshing();
                 if (NetUtil.isNetworkAvailable(TakeGoodsAddressActivity.this)) {
-                    // A false isRefresh means the response is appended to the current items
-                    // instead of replacing them.
-                    getServerData(false, false);
+                    // The request names no page, so the reply replaces the current items here
+                    // too. Appending it would only repeat them.
+                    loadAddresses();
                 } else {
                     showToast(R.string.public_loading_net_null_errtxt);
                     mTwinklingRefreshLayout.finishLoadmore();
@@ -197,10 +202,13 @@
     }
 
     /**
-     * isRefresh chooses between replacing and appending the adapter's items. isResult is true only
-     * for the reload after an add or edit, and only that reload can post selection events.
-     */
-    private void getServerData(final boolean isRefresh, final boolean isResult) {
+     * Requests the address list and replaces the adapter's items with the reply. Starting a load
+     * makes every earlier one out of date, so replies that arrive in the wrong order cannot bring
+     * an older list back.
+     */
+    private void loadAddresses() {
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
         GetAddressListRequestApi getAddressListRequestApi = new GetAddressListRequestApi();
         HttpEngine.getInstance().doHttpRequest(getAddressListRequestApi, new
                 HttpRequestListener<GalleryBaseModel<MyAddresslistbean>>() {
@@ -208,78 +216,23 @@
                     @Override
                     public void onSuccess(GalleryBaseModel<MyAddresslistbean>
                                                   myAddresslistbean, String s) {
-                        // Both indicators are stopped on every successful reply, whichever action
-                        // started the request.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
+                        // Both indicators are stopped by the current load's reply, whichever
+                        // action started the request.
                         mTwinklingRefreshLayout.finishLoadmore();
                         mTwinklingRefreshLayout.finishRefreshing();
-                        mMyAddresslist = (ArrayList) myAddresslistbean.getData()
-                                .getAddressList();
-                        if (mMyAddresslist != null && mMyAddresslist.size() > 0) {
-                            if (isResult) {//从下单选择地址进来
-                                if (operatorType == OPERATOR_TYPE_ORDER_CHOOSE) {
-                                    // With exactly one address there is nothing to choose, so it
-                                    // is posted and the screen closes. The return skips the
-                                    // adapter update, because the screen is closing.
-                                    if (mMyAddresslist.size() == 1) {//只有一个地址，直接返回
-                                        ChooseAddressEventBusBean
-                                                chooseAddressEventBusBean = new
-                                                ChooseAddressEventBusBean();
-                                        chooseAddressEventBusBean.setAddressBean
-                                                (mMyAddresslist.get(0));
-                                        EventBus.getDefault().post
-                                                (chooseAddressEventBusBean);
-                                        finish();
-                                        return;
-                                    } else {
-                                        // With several addresses, the first one whose id equals
-                                        // addressId is re-posted with the "keep" tag. If none
-                                        // matches, nothing is posted and the screen stays open.
-                                        if (!TextUtils.isEmpty(addressId)) {
-                                            //设置默认选中上次选中的
-                                            for (MyAddressBean bean :
-                                                    mMyAddresslist) {
-                                                if (bean.getId().equals
-                                                        (addressId)) {
-                                                    ChooseAddressEventBusBean
-                                                            chooseAddressEventBusBean = new
-                                                            ChooseAddressEventBusBean();
-                                                    chooseAddressEventBusBean.setBaseTag("keep");
-                                                    chooseAddressEventBusBean.setAddressBean(bean);
-                                                    EventBus.getDefault().post
-                                                            (chooseAddressEventBusBean);
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            errorTv.setVisibility(View.GONE);
-                            // Counts non-empty loads only. An empty reply leaves it unchanged.
-                            pageNum++;
-                            if (isRefresh) {
-                                mMyAddressListAdapter.setItemList
-                                        (mMyAddresslist);
-                            } else {
-                                mMyAddressListAdapter.addItems(mMyAddresslist);
-                            }
-
-                        } else {
-                            // An empty list shows the placeholder text, and a refresh clears the
-                            // items the adapter already had.
-                            if (isRefresh) {
-                                mMyAddressListAdapter.setItemList(new ArrayList<MyAddressBean>());
-                            }
-                            errorTv.setVisibility(View.VISIBLE);
-                            errorTv.setText(R.string.public_loading_data_null);
-                        }
-
+                        showAddressList((ArrayList) myAddresslistbean.getData()
+                                .getAddressList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
+                        // A selection event that is due stays due for the next load.
                         // The exception's message is shown in the placeholder text, replacing the
                         // usual empty-list text.
                         handleException(e);
@@ -292,8 +245,11 @@
                     @Override
                     public void onFailed(GalleryBaseModel<MyAddresslistbean>
                                                  myAddresslistbeanGalleryErrorModel, String s) {
-                        // A failure reply stops the indicators but leaves the placeholder and the
-                        // list as they were.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
+                        // A failure reply stops the indicators but leaves the placeholder, the
+                        // list and a selection event that is due as they were.
                         mTwinklingRefreshLayout.finishLoadmore();
                         mTwinklingRefreshLayout.finishRefreshing();
                         HandleExceptionUtil.handleException
@@ -303,6 +259,87 @@
                 });
     }
 
+    /**
+     * True once a later load has been started, which makes the reply of this one out of date.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoadNumber;
+    }
+
+    /**
+     * Shows the list of the current load and posts the selection event if one is due.
+     */
+    private void showAddressList(ArrayList<MyAddressBean> addressList) {
+        mMyAddresslist = addressList;
+        // Any successful reply settles the report. An empty one has no address to offer.
+        boolean isReportDue = isChoiceReportDue;
+        isChoiceReportDue = false;
+
+        if (mMyAddresslist == null || mMyAddresslist.size() == 0) {
+            // An empty list shows the placeholder text and clears the items the adapter already
+            // had.
+            mMyAddressListAdapter.setItemList(new ArrayList<MyAddressBean>());
+            errorTv.setVisibility(View.VISIBLE);
+            errorTv.setText(R.string.public_loading_data_null);
+            return;
+        }
+
+        if (isReportDue && reportChoice()) {
+            // The adapter update is skipped, because the screen is closing.
+            finish();
+            return;
+        }
+
+        errorTv.setVisibility(View.GONE);
+        mMyAddressListAdapter.setItemList(mMyAddresslist);
+    }
+
+    /**
+     * Tells the order which address it has after an add or edit. Returns true if that leaves
+     * nothing to choose, so that the screen can close.
+     */
+    private boolean reportChoice() {
+        if (mMyAddresslist.size() == 1) {//只有一个地址，直接返回
+            postChoice(mMyAddresslist.get(0), null);
+            return true;
+        }
+        // With several addresses the earlier choice is re-posted. If it is not in the list,
+        // nothing is posted and the screen stays open.
+        MyAddressBean chosenAddress = findChosenAddress();
+        if (chosenAddress != null) {
+            postChoice(chosenAddress, "keep");
+        }
+        return false;
+    }
+
+    /**
+     * 查找上次选中的地址
+     * Returns the first address whose id equals addressId, or null if there is none.
+     */
+    private MyAddressBean findChosenAddress() {
+        if (TextUtils.isEmpty(addressId)) {
+            return null;
+        }
+        for (MyAddressBean bean : mMyAddresslist) {
+            if (bean.getId().equals(addressId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null tag leaves the event's own default tag in place.
+     */
+    private void postChoice(MyAddressBean addressBean, String tag) {
+        ChooseAddressEventBusBean chooseAddressEventBusBean = new ChooseAddressEventBusBean();
+        if (tag != null) {
+            chooseAddressEventBusBean.setBaseTag(tag);
+        }
+        chooseAddressEventBusBean.setAddressBean(addressBean);
+        EventBus.getDefault().post(chooseAddressEventBusBean);
+    }
+
     protected void initData() {
         startType = getIntent().getStringExtra("startType");
 
@@ -333,12 +370,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for EDIT_ADDRESS_SUCC reloads the list. It replaces the items and
-        // passes isResult=true, so in order-choice mode the selection events above can fire.
+        // Only a RESULT_OK for EDIT_ADDRESS_SUCC reloads the list. In order-choice mode it also
+        // makes a selection event due, which this reload posts, or a later one if this one fails
+        // or is superseded.
         if (resultCode == RESULT_OK) {
             if (requestCode == EDIT_ADDRESS_SUCC) {//添加或编辑成功返回刷新
-                pageNum = 1;
-                getServerData(true, true);
+                isChoiceReportDue = operatorType == OPERATOR_TYPE_ORDER_CHOOSE;
+                loadAddresses();
             }
         }
     }
@@ -359,6 +397,9 @@
     public void worksDetailsEventProcess(ChooseAddressEventBusBean eventBusBean) {
         if (eventBusBean != null) {
             if ("select".equals(eventBusBean.getBaseTag())) {
+                // The user's own pick wins over re-posting the earlier choice, so a reply that
+                // is still on its way must not report it.
+                isChoiceReportDue = false;
                 finish();
             }
 
